The gallery image screen always shows an image's comments in the order the server returns them. On an image with a long discussion, a user who wants to read from the other end has to scroll through everything, and the view model offers no way to change the direction.

Let the screen choose between the server's order and its reverse. The choice should apply at once to comments that are already loaded, without another request, and should hold for later loads while the screen's view model lives. A screen that never chooses must keep getting the server's order.

At present comments has only one possible order. The subscriber at the end of the comment mapping runs on the main thread and assigns the list it receives straight to comments.value. Nothing at that point looks at a preference, and no field holds one, so an observer gets whatever sequence the mapping delivered. A fragment that wants the opposite direction has to reverse the list itself and repeat that after every load.

The view model is the better home for this choice, because it already owns the comments LiveData and is the place where a new list is published. I add a commentsReversed flag that starts as false, and a public orderComments method that sets it. The flag has a private setter, so the screen can read the current order to draw its control but cannot change it without the list being published again. I take the target order as a Boolean instead of offering a pure toggle. A switch in the UI can then pass its own state, and a repeated call with the same value does nothing.

The simplest implementation would reverse comments.value in place on each change. I avoid that for two reasons. The comments field is a public MutableLiveData, so its current value is not guaranteed to be in the order the flag claims. An observer, perhaps a list adapter, may also still hold the same ArrayList instance, and reversing it would change that observer's data without any notification. Instead I keep the last loaded list in a private loadedComments field, always in server order, and derive what gets published from it. The private publishComments method makes a new ArrayList, reverses the copy if the flag is set, and assigns it to comments.value.

Suppose the mapping delivers three comments: first, second, third. Under the present lines comments.value becomes first, second, third, and there is no other outcome. Under the new lines the same load gives first, second, third while commentsReversed is false. A call to orderComments(true) then publishes third, second, first from the stored list, and orderComments(false) brings back first, second, third. Neither call starts a request, because orderComments only touches the flag and the stored list.

Timing matters in two cases. If the user picks an order before anything has loaded, loadedComments is null, so publishComments returns early and only the flag is remembered. If the choice is made while a load is still running, the flag is read when the subscriber calls publishComments, not when the request starts, so the arriving list already follows the latest choice. The subscriber is observed on the main thread, and orderComments must be called there too because it sets the LiveData value directly. Its comment says so.

The documented rule that nothing is published for a status other than 200 or for an empty comment list stays as it is. In those cases loadedComments is not replaced either, so a later change of order works on the same previous list that comments still shows. Whether an empty result should clear the screen is a separate question, and I leave it alone here.

For existing users of the class the default keeps the content and order of what they observe. The one difference is that comments now holds a copy of the loaded list, which is still a fresh instance on every load, as before. GalleryModule builds the view model from apiHelper and preferencesHelper, and that call is unaffected because the choice is not a constructor parameter. Two comments need new wording as well: the one on loading image details should mention the order, and the one that says the emitted list becomes comments.value is no longer exact.

A test should load three distinct comments and check the server order by default, then the reversed order after orderComments(true), with no second call to the API. It should also pin down that an order chosen before the first load applies to that load, that a second load stays reversed, and that a repeated call with the same value does not notify observers. One more useful check is that a list received earlier by an observer keeps its own order after the switch.

@@ -48,6 +48,16 @@
     private var loggingRequests = CompositeDisposable()
     var comments= MutableLiveData<ArrayList<GalleryCommentModel>>()
     /**
+     * Last loaded comments, always in server order; publishComments derives comments from it.
+     */
+    private var loadedComments: ArrayList<GalleryCommentModel>?=null
+    /**
+     * False while comments follows the server order, true while it is reversed; changed through
+     * orderComments.
+     */
+    var commentsReversed=false
+        private set
+    /**
      * True after a successful sendLike, false after a successful deleteLike; unchanged on failure
      * or a non-200 status.
      */
@@ -93,7 +103,8 @@
     }
     /**
      * Fetches details for image id and converts its raw comments into GalleryCommentModel items
-     * for comments. Nothing is published when statusCode isn't 200 or the comment list is empty,
+     * for comments, in the order chosen with orderComments.
+     * Nothing is published when statusCode isn't 200 or the comment list is empty,
      * so comments keeps its previous list.
      */
     fun getImageDetails(id: String){
@@ -123,15 +134,16 @@
                                 commentList.clear()
                                 commentList.addAll(t)
                                 // Re-emits the filled commentList on the main thread, where it
-                                // becomes comments.value; the emitter is checked first so nothing
-                                // is sent after disposal.
+                                // is published in the chosen order; the emitter is checked first
+                                // so nothing is sent after disposal.
                                 loggingRequests.add(Observable.create<ArrayList<GalleryCommentModel>> { t ->
                                     if (!t.isDisposed) {
                                         t.onNext(commentList)
                                     }
                                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe { t: ArrayList<GalleryCommentModel>? ->
-                                        comments.value=t
+                                        loadedComments=t
+                                        publishComments()
                                     })
                             }, {
                                 // A failure while mapping comments is shown to the user rather
@@ -216,6 +228,31 @@
     }
 
     /**
+     * Chooses between the server order and its reverse for comments. A list that is already
+     * loaded is published again without a request, and later loads follow the same choice. Must
+     * be called on the main thread, since it sets comments directly.
+     */
+    fun orderComments(reversed: Boolean){
+        if(commentsReversed==reversed) {
+            return
+        }
+        commentsReversed=reversed
+        publishComments()
+    }
+
+    /**
+     * Publishes a copy of loadedComments, so a list an observer already holds never changes.
+     */
+    private fun publishComments(){
+        val loaded=loadedComments ?: return
+        val ordered=ArrayList<GalleryCommentModel>(loaded)
+        if(commentsReversed) {
+            ordered.reverse()
+        }
+        comments.value=ordered
+    }
+
+    /**
      * Disposes pending comment-mapping work before the base class cleanup runs.
      */
     override fun onCleared() {
